The schedule list always shows every match it is given, so someone looking for one team or one league has to scroll through the whole schedule. Let a screen narrow the list by free text through a new `filterMatches` call on the adapter. A match stays when every typed word occurs, in any letter case, in its league or one of its team names. Blank text brings back the full list. The text may be set before the schedule arrives, and it must keep applying when a new schedule is loaded. Screens that never filter must behave exactly as today.

Today the adapter ties each row directly to the schedule. `getItemCount` returns `matchesBase.matches.size`, and `onBindViewHolder` takes `matchesBase.matches[position]`. The row number and the index into the schedule are therefore the same number, and nothing sits between them that could leave a match out. A screen that wants a shorter list has to build a second `MatchesBase` and hand it to `setUpAdapter`, then keep the full one somewhere so it can be restored.

That is an awkward job to push onto a screen, because the adapter already holds everything needed to decide which rows to show. It has the schedule, it is told when a new one arrives, and it is what tells the RecyclerView to redraw. So I want the narrowing to live here, behind one call, `filterMatches`, which takes whatever text the user has typed.

The central choice is how to represent the narrowed list. I keep the schedule untouched and hold a list of indexes into it, `shownPositions`. Copying the matching entries into a new `MatchesBase` would make this class depend on how that model is constructed, and overwriting `matchesBase` would lose the full schedule and change what anyone reading that public property sees. Indexes avoid both, and they preserve the schedule's order because I filter its `indices` in sequence.

I make `shownPositions` nullable, with null meaning that no filter is active. In that state `getItemCount` falls back to `matchesBase.matches.size` and the bind falls back to `position`, so the unfiltered path reads exactly the same values as now, at the same moment. Always filling the list with every index would work too, but it would freeze the count at the time of the call, which is a subtle change for screens that never asked for filtering.

Null and empty have to stay distinct. If no match fits the text, the list is empty rather than null, and `getItemCount` returns 0. Treating an empty result as "no filter" would suddenly show the whole schedule for a mistyped name, which is the opposite of what the user expects. A screen that wants to show an empty message can read the item count after the call.

For the matching rule I split the text on whitespace and require every word to occur in the league or in either team name. Looking for the whole phrase in a single field would be simpler, but typing both team names is the natural way to find one fixture, and no single field contains both. Each word may land in a different field, and letter case is ignored. I leave the day and time out, because a short day name such as Mon would also hit team names that merely contain those letters.

Take a schedule of three matches: North League with Reds against Blues, South Cup with Greens against Whites, and North League with Whites against Reds. At present the count is 3 and row 1 is the South Cup match, whatever the user is looking for. With the text "reds", `shownPositions` becomes 0 and 2, the count is 2, and row 1 resolves to index 2, the second North League match. With "north whites" only index 2 remains, since the first match lacks "whites" and the second lacks "north".

Text that is null, empty or only spaces yields no words, so it clears the filter. I also compare the new words with the current ones and return early when they are equal. Typing a trailing space after "reds" then causes no redraw, because the list of words has not changed. A difference in letter case alone does still trigger a redraw, which is harmless because the result is the same.

Timing matters in both directions. `matchesBase` is lateinit, so a filter that arrives before the schedule must not read it. I store the words and only compute indexes if the property is initialised. In the other direction, `setUpAdapter` recomputes the indexes right after it stores the new `MatchesBase` and before it calls `notifyDataSetChanged`. Without that step, old indexes would point at unrelated matches, or past the end of a shorter schedule.

The existing caller, `ScheduleFragment`, creates a fresh adapter and passes its activity and the schedule to `setUpAdapter`. That signature stays as it is, and a fresh adapter starts with no words, so the fragment gets the full list as before. Offering a search box there is a separate step. I take the text as a nullable `CharSequence`, so either a text field or a search widget can pass its value on directly.

The scale-in bookkeeping needs a decision as well. `lastPosition` holds the highest position animated so far, and its comment says `setUpAdapter` does not reset it. I follow the same rule for filtering, because replaying the growth of every row on each keystroke would be distracting. The comment should say so, and the header, which promises one row per schedule entry, has to mention the filter too.

A test should pin the count and the bound match for a single word, for two words that fall in different fields, and for a word that fits nothing. It should also check that blank text restores the full count, that a filter set before `setUpAdapter` takes effect once the schedule arrives, and that a second `setUpAdapter` with a shorter schedule recomputes the rows. Finally, an adapter that is never filtered should report the size of the schedule and bind each match at its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled matches in a RecyclerView, one schedule_row per entry of the MatchesBase handed
- * to setUpAdapter. setUpAdapter must run before the RecyclerView queries the adapter, because
+ * to setUpAdapter. filterMatches can narrow the rows to the matches whose league or team names
+ * contain some text. setUpAdapter must run before the RecyclerView queries the adapter, because
  * getItemCount and onBindViewHolder read the lateinit fields it fills. Each bind writes the date,
  * league and team texts and points the play button at the player screen for the match's channel. A
  * row scales in only the first time its position is reached.
@@ -25,8 +26,9 @@
 class ScheduleAdapter: RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate first. setUpAdapter
-     * does not reset it, so after a data change only positions above the old maximum scale in.
+     * Highest position animated so far. Starting at -1 lets position 0 animate first. Neither
+     * setUpAdapter nor filterMatches resets it, so after a data or filter change only positions
+     * above the old maximum scale in.
      */
     private var lastPosition = -1
 
@@ -34,11 +36,63 @@
     lateinit var matchesBase: MatchesBase
     private val FADE_DURATION: Long = 1000
 
+    /**
+     * Words a match has to contain to be shown. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into matchesBase.matches of the rows to show, in schedule order. Null while no
+     * filter is set, which shows every match. An empty list means that no match fits the filter.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setUpAdapter(mainActivity: MainActivity, matchesBase: MatchesBase) {
         this.mainActivity = mainActivity
         this.matchesBase = matchesBase
+        // The old indexes belong to the previous schedule, so a filter is applied again.
+        updateShownPositions()
         // Rebinds every visible row against the new MatchesBase.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the matches that contain every word of query in the league or in one of the team
+     * names, ignoring letter case. The words may be found in different fields, so typing both team
+     * names finds their match. A null or blank query shows all matches again.
+     *
+     * May be called before setUpAdapter. The filter stays active when setUpAdapter brings a new
+     * schedule.
+     */
+    fun filterMatches(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        // Without a schedule there is nothing to filter yet, setUpAdapter does it later.
+        if (::matchesBase.isInitialized) {
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            matchesBase.matches.indices.filter { index -> fitsFilter(index) }
+        }
+    }
+
+    private fun fitsFilter(index: Int): Boolean {
+        val matchData = matchesBase.matches[index]
+        val names = listOfNotNull(matchData.league, matchData.first_team, matchData.second_team)
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,13 +114,15 @@
 
     override fun getItemCount(): Int {
 
-        return matchesBase.matches.size
+        return shownPositions?.size ?: matchesBase.matches.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val matchData = matchesBase.matches[position]
+        // With a filter set, the row number differs from the index in the schedule.
+        val matchIndex = shownPositions?.get(position) ?: position
+        val matchData = matchesBase.matches[matchIndex]
 
         holder.apply {
 
